When an expandable key value cell misbehaves, the log gives no clue. A caller that ignores the expanding callback gets a cell that accepts clicks and never changes. A missing arrow or a focus jump after collapsing cannot be explained either. Please make the expandable cell diagnosable. A repeated request for a state the caller has not passed back should produce a warning by default. Toggle requests, the overflow decision with its inputs, and the focus decision should be available as opt-in debug output. Key and value texts must never reach the log, and cell behaviour must stay unchanged.

The expandable cell leaves its state to the caller. The click on the column calls `onExpandingStateChange(!expanded)`, and the comment above that line says the cell only changes once the caller passes the new value back in. The icon button makes the same call. If the caller's callback does nothing, or updates a state that is not the one passed as `expanded`, the click is accepted and the cell looks dead. None of these lines records that a request was ever made.

The second silent decision is in `onTextLayout`. It sets `originOverflowed` from `hasVisualOverflow`, or from `lineCount > maxLines` when nothing overflows visually. That flag decides whether the column is clickable. Someone asking why a cell is not expandable needs the line count, the limit and the overflow flag from that particular layout, and today the only way to get them is a debugger. The third decision is `moveFocus`, which requests focus for the column only when the icon was focused and the click was a collapse, and says nothing in either case.

I want two levels of output. A toggle the caller never honours is most likely a wiring mistake, so it deserves a warning without any setup. The rest is detail that only matters during an investigation, so I guard it with `Log.isLoggable` at debug level for a single tag. The debug message is built inside an inline lambda, so when debug output is off no string is assembled, which matters most in the text layout callback. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Detecting an ignored request needs some care, because the cell cannot know how long a caller may take to respond. A timeout after the click would need an arbitrary number and would accuse callers that ask a view model first. Instead I remember the requested state until the caller passes it in, and warn when the same state is requested again while the first request is still open. That needs a second click, but somebody facing an unresponsive cell will almost certainly click again.

The remembered request lives in `ToggleDiagnostics`, a plain class held by `remember`. I deliberately avoid `mutableStateOf` for it, because the surrounding variables are snapshot state and a diagnostic field of that kind could trigger recomposition if composition ever read it. `SideEffect` tells the object which `expanded` value was composed, and it runs only after a successful composition. An abandoned composition therefore cannot clear a pending request.

Take a cell with `expanded` false whose caller ignores the callback. Under the present lines two clicks call `onExpandingStateChange(true)` twice and leave no trace. Under the new lines the first click stores true as the pending state. The second click finds that true is still pending and logs a warning that `expanded=true` was already requested while the caller still passes `expanded=false`. The callback still runs both times with the same argument.

With a correct caller, the first click stores true, the caller passes true, and `onComposed(true)` clears the pending state. The next click requests false, finds nothing pending, and stays quiet. Clearing on composition also covers a caller that expands the cell and later collapses it for its own reasons: a new request for true is then a fresh one, not a repeat. Without that step the warning would be wrong in that case.

Two clicks that arrive before the caller's new value is composed also produce the warning. I accept this, because the message only states what is true at that moment, namely that the value passed in is still the old one. A caller that refuses a toggle on purpose sees the warning from the second attempt on as well. Neither case changes what the cell does, so a log line is a fair price for catching the common mistake.

For the overflow decision I keep the expression and its comments and first store the result in a local `expandable`, which is then assigned to `originOverflowed`. The log reads the local. Reading `originOverflowed` back in the callback would add a state read during layout, and that read would exist only while debug output is on, so the diagnostics could alter the timing they are meant to observe. I also log every layout instead of only changes, since detecting a change would need the same read.

With `maxLines` 6, a value laid out on 9 lines while expanded logs `lineCount=9`, `visualOverflow=false` and `expandable=true`. A value of 3 lines that fits logs `lineCount=3` and `expandable=false`, which explains the missing arrow at once. If 3 lines ever appear with `visualOverflow=true`, the cause is probably a height constraint from the parent rather than the line limit. The present lines set the same flag in all these cases but do not tell them apart.

In `moveFocus` the message comes before the condition, so it appears both when focus moves and when it stays, and it is already written if `requestFocus` fails. The existing comment says that nothing happens in the other cases, which would no longer be quite true, so I reword it to speak about focus only. In both click handlers the diagnostic call precedes the callback, so an exception in caller code still leaves the request in the log. The source names `cell` and `icon` show which of the two targets took the click.

None of the messages contains the key or the value, because such cells may well show personal data; counts and flags are enough. A test should use a callback that ignores its argument, click twice, and expect no warning after the first click and one after the second. A second test should hold the state properly, toggle several times with a composition between clicks, and expect none. With debug enabled for the tag, a test can also check the `lineCount` and `expandable` fields and assert that the content strings are absent from the captured log.

@@ -8,6 +8,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.keyvaluecell.ui
 
+import android.util.Log
 import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -231,6 +233,9 @@
     // Starts as `expanded`, so a cell first shown expanded offers the icon and click before its
     // value has been laid out. After that, every text layout recomputes it.
     var originOverflowed by remember { mutableStateOf(expanded) }
+    // Notices toggle requests that the caller does not answer with a new `expanded`.
+    val toggleDiagnostics = remember { ToggleDiagnostics() }
+    SideEffect { toggleDiagnostics.onComposed(expanded) }
 
     // The children are merged only when there is nothing to expand; otherwise the icon keeps its
     // own semantics node. onClick with a null action only sets the spoken label, which is "expand"
@@ -249,7 +254,10 @@
                 if (originOverflowed) {
                     // Asks the caller for the opposite of `expanded`. The cell only changes once
                     // the caller passes the new value back in.
-                    Modifier.clickable(onClick = { onExpandingStateChange(!expanded) })
+                    Modifier.clickable(onClick = {
+                        toggleDiagnostics.onToggleRequest("cell", expanded)
+                        onExpandingStateChange(!expanded)
+                    })
                 } else {
                     // A plain Modifier adds nothing, so the column is not clickable when the value
                     // fits.
@@ -295,6 +303,7 @@
                 // was before the click. A true value therefore means the click was a collapse.
                 IconButton(
                     onClick = {
+                        toggleDiagnostics.onToggleRequest("icon", expanded)
                         onExpandingStateChange(!expanded)
                         coroutineScope.launch {
                             // For example, if the icon is focused and the cell was expanded, the
@@ -357,7 +366,7 @@
                 onTextLayout = { textLayoutResult ->
                     textOverflowed = textLayoutResult.hasVisualOverflow
                     lineCount = textLayoutResult.lineCount
-                    originOverflowed = if (textOverflowed) {
+                    val expandable = if (textOverflowed) {
                         // A collapsed value that was cut at maxLines reports visual overflow, for
                         // example a nine-line value shown in six lines.
                         true
@@ -368,6 +377,15 @@
                         // false.
                         lineCount > maxLines
                     }
+                    originOverflowed = expandable
+                    // Uses the local value, because reading originOverflowed here would make the
+                    // layout depend on it.
+                    logDebug {
+                        "value laid out: lineCount=${textLayoutResult.lineCount}, " +
+                            "maxLines=$maxLines, expanded=$expanded, " +
+                            "visualOverflow=${textLayoutResult.hasVisualOverflow}, " +
+                            "expandable=$expandable"
+                    }
                 },
                 style = typography.valueStyle().value,
             )
@@ -380,9 +398,58 @@
  * reader starts again at the key.
  */
 private fun moveFocus(buttonFocused: Boolean, expanded: Boolean, rowFocusRequester: FocusRequester) {
-    // Nothing happens when the icon was not focused or when the click expanded the cell.
-    if (buttonFocused && expanded) {
+    // Focus stays where it is when the icon was not focused or when the click expanded the cell.
+    val focusCell = buttonFocused && expanded
+    logDebug {
+        "focus after icon click: iconFocused=$buttonFocused, wasExpanded=$expanded, " +
+            "focusCell=$focusCell"
+    }
+    if (focusCell) {
         rowFocusRequester.requestFocus()
+    }
+}
+
+/**
+ * Log tag of the expandable cell. Its debug output is off unless enabled for this tag.
+ */
+private const val LOG_TAG = "FioriKeyValueCell"
+
+/**
+ * Builds and writes the message only when debug output is enabled. Messages must not contain the
+ * key or the value of a cell, since these may be personal data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Follows the toggle requests of one expandable cell and warns when a request is repeated because
+ * the caller has not passed the requested state back. It holds no snapshot state, so it never
+ * causes a recomposition.
+ */
+private class ToggleDiagnostics {
+    // The state asked for by the latest click, or null once the caller has passed it in.
+    private var pendingState: Boolean? = null
+
+    fun onComposed(expanded: Boolean) {
+        if (pendingState == expanded) {
+            pendingState = null
+        }
+    }
+
+    fun onToggleRequest(source: String, expanded: Boolean) {
+        val requested = !expanded
+        logDebug { "toggle requested by $source: expanded=$expanded, requested=$requested" }
+        if (pendingState == requested) {
+            Log.w(
+                LOG_TAG,
+                "expanded=$requested was already requested, but the caller still passes " +
+                    "expanded=$expanded. Does onExpandingStateChange update the passed state?",
+            )
+        }
+        pendingState = requested
     }
 }
 
